Push categories can be out of date when they are handed over for registration. The labels come from a snapshot that is renewed only by the change check, and a forced start skips that check, so a user who has logged in since the client was created can still be registered as logged out. The labels should always describe the device and user at the moment they are requested, and the next change check should compare against them. A state added later must not be able to get a label without also being re-read. Label texts and order stay the same.

The class keeps one stored boolean per monitored state and turns those booleans into labels. The values are recorded when the object is built, and after that the only thing that renews them is hasCategoriesChanged, which reads all five states, stores them through setStatus and says whether any differed. getCategories reads nothing itself about these states; it starts from whatever is in the map.

That split works only if every request for labels is preceded by a change check, and it is not. The client asks whether a start is forced or the categories have changed, in that order and with a short-circuiting or. When forceStart is true, hasCategoriesChanged never runs, and the labels fetched afterwards date from the last check, or from construction if there has been none. A forced start is probably the case where someone most wants the registration to be right, and it is the one that sends old data.

A concrete run shows it. Suppose the object is built while the user is logged out, so the entry for LOGGED holds false. The user logs in, and then a forced start happens. Under the present lines nothing touches the entry, it still holds false, and getCategories yields "logged_out". With getCategories renewing the snapshot first, the login state is read as true, the entry becomes true and the label is "logged_in".

The follow-up differs too, and a caller can notice it. Today, if nothing else happens after that forced start, the next unforced check compares the stored false with a fresh true and returns true, which lets a second registration go ahead only to correct the first. Once the labels are fresh, the stored value is already true when that check runs, so it returns false. I want that: the check should mean "different from the labels last handed over", and here nothing is different.

The ordinary path keeps its outcome. If location goes from off to on and an unforced start comes along, hasCategoriesChanged sees false against true for LOCATION, stores true and returns true, and the label is "location_enabled" before and after this work. The states are then read a second time when the labels are fetched. That is five more reads per registration, which I accept because registrations should be rare compared with the checks themselves.

The second read also closes a small window. If Bluetooth is switched on between the check and the request for labels, the present code hands over "bluetooth_disabled" and reports the change at the next check. With the new behaviour the labels already say "bluetooth_enabled" and the stored value agrees, so no further report is due.

One way out would be to have the caller run the check before looking at forceStart. That leaves the trap in place, because getCategories would still be correct only for callers who know to ask another question first. Freshness belongs to the class that owns the snapshot, so I put it there and leave the two method signatures as they are.

The smallest repair inside the class would be to call hasCategoriesChanged from getCategories and ignore the answer. It would cure the forced start, but it leans on code that spells out the five states again and again: once with their labels in initDefaultCategories, once as local variables and once as setStatus calls. A sixth state added only to the first list would be given a label, hold its construction value for good and never count as a change. That is the same stale label through another door, so I want the reading to be part of the declaration.

So each CategoryStatus gets an abstract read method beside its on and off labels, and initDefaultCategories supplies the implementation for each entry. A single private refreshCategories walks the map, reads, stores and reports. hasCategoriesChanged returns its result, and getCategories calls it before building the list. A switch over CategoryCode would be shorter, but it would again be a separate list to keep in step. Anonymous subclasses are wordier than lambdas, yet they need no extra interface and do not depend on the language level the module is built with.

The first snapshot needs some care. Calling read from the CategoryStatus constructor would mean calling an overridable method on a half-built object, so I drop the value parameter instead and let initDefaultCategories finish with one refresh. Entries begin as false for a moment and hold real readings before the constructor returns. The result of that refresh is meaningless, since it compares against placeholder values, and it is ignored. The first real check therefore still compares against the state at construction, as it does now.

I also keep the present rule that every state is read before any is stored. A single loop that reads and stores entry by entry would look tidier, but if a later read threw an exception, the earlier entries would already be overwritten and their change would never be reported. Two passes with a small boolean array avoid that. The result is gathered with a non-short-circuiting operator, so a difference in LOGGED does not stop LOCATION or the others from being stored. Because the keys run in ascending order, the reads also happen in the same order as before.

There are limits I leave alone. A snapshot counts as handed over once the labels are returned, whether or not the registration that follows succeeds, and hasCategoriesChanged already has that property today. It does mean that code asking for labels merely to look at them would now absorb a pending change. The one known use fetches them after the start decision, presumably to register, so that is fine, but the comment at the top should state that both methods renew the values. The comments that mention setStatus have to go as well, since that method disappears.

Tests should first pin down the forced start: build the object logged out, log in, ask only for the labels and expect "logged_in", then expect the change check to return false. A second case should alter two states at once, expect one true from the check and false straight after, which shows that both were stored. A third should confirm the label order, logged, location, Bluetooth, geolocation running and geolocation enabled. The states come from platform and application services, so these tests probably need a simulated Android environment. It would also be worth making one read fail and checking that an earlier change is still reported next time.

@@ -1,8 +1,9 @@
 /*
  * Tracks five device and user states as push category labels. The constructor records their
  * current values. hasCategoriesChanged reads the values again, stores them and reports whether any
- * of them differed. getCategories turns the stored values into "on" or "off" label strings and
- * adds a version tag. Both methods work on one SparseArray keyed by CategoryCode.
+ * of them differed. getCategories also reads and stores them again, then turns them into "on" or
+ * "off" label strings and adds a version tag, so a later change check compares against the labels
+ * last handed out. Both methods work on one SparseArray keyed by CategoryCode.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -24,8 +25,8 @@
 
     private final Context context;
     /**
-     * setStatus assumes every CategoryCode was added in initDefaultCategories; a code missing from
-     * this map would fail on lookup.
+     * Holds the entries added in initDefaultCategories. refreshCategories walks this map, so every
+     * category that gets a label is also read again and compared.
      */
     private final SparseArray<CategoryStatus> monitoredCategories;
 
@@ -36,31 +37,48 @@
     }
 
     private void initDefaultCategories() {
-        this.monitoredCategories.put(CategoryCode.LOGGED, new CategoryStatus(isUserLoggedIn(), "logged_in", "logged_out"));
-        this.monitoredCategories.put(CategoryCode.LOCATION, new CategoryStatus(isLocationEnabled(), "location_enabled", "location_disabled"));
-        this.monitoredCategories.put(CategoryCode.BLUETOOTH, new CategoryStatus(isBluetoothEnabled(), "bluetooth_enabled", "bluetooth_disabled"));
-        this.monitoredCategories.put(CategoryCode.GEO_RUNNING, new CategoryStatus(isGeolocationRunning(), "geolocation_running", "geolocation_not_running"));
-        this.monitoredCategories.put(CategoryCode.GEO_ENABLED_BY_USER, new CategoryStatus(isGeolocationEnabledByUser(), "geolocation_enabled", "geolocation_disabled"));
+        this.monitoredCategories.put(CategoryCode.LOGGED, new CategoryStatus("logged_in", "logged_out") {
+            @Override
+            boolean read() {
+                return isUserLoggedIn();
+            }
+        });
+        this.monitoredCategories.put(CategoryCode.LOCATION, new CategoryStatus("location_enabled", "location_disabled") {
+            @Override
+            boolean read() {
+                return isLocationEnabled();
+            }
+        });
+        this.monitoredCategories.put(CategoryCode.BLUETOOTH, new CategoryStatus("bluetooth_enabled", "bluetooth_disabled") {
+            @Override
+            boolean read() {
+                return isBluetoothEnabled();
+            }
+        });
+        this.monitoredCategories.put(CategoryCode.GEO_RUNNING, new CategoryStatus("geolocation_running", "geolocation_not_running") {
+            @Override
+            boolean read() {
+                return isGeolocationRunning();
+            }
+        });
+        this.monitoredCategories.put(CategoryCode.GEO_ENABLED_BY_USER, new CategoryStatus("geolocation_enabled", "geolocation_disabled") {
+            @Override
+            boolean read() {
+                return isGeolocationEnabledByUser();
+            }
+        });
+        // Takes the first snapshot; there is nothing to compare it with yet.
+        refreshCategories();
     }
 
     boolean hasCategoriesChanged() {
-        // All five values are read before any is stored, so the comparison below sees fresh
-        // readings against the previous snapshot.
-        boolean isUserLoggedIn = isUserLoggedIn();
-        boolean isLocationEnabled = isLocationEnabled();
-        boolean isBluetoothEnabled = isBluetoothEnabled();
-        boolean isGeolocationRunning = isGeolocationRunning();
-        boolean isGeolocationEnabledByUser = isGeolocationEnabledByUser();
-        // Returns true when any category's new value differs from the stored one; "|" stores
-        // every new value, so none is left stale for the registration that follows.
-        return setStatus(CategoryCode.LOGGED, isUserLoggedIn) |
-                setStatus(CategoryCode.LOCATION, isLocationEnabled) |
-                setStatus(CategoryCode.BLUETOOTH, isBluetoothEnabled) |
-                setStatus(CategoryCode.GEO_RUNNING, isGeolocationRunning) |
-                setStatus(CategoryCode.GEO_ENABLED_BY_USER, isGeolocationEnabledByUser);
+        return refreshCategories();
     }
 
     ArrayList<String> getCategories() {
+        // A forced start asks for the labels without calling hasCategoriesChanged first, so the
+        // snapshot is renewed here as well.
+        refreshCategories();
         ArrayList<String> result = new ArrayList<>();
         // SparseArray keeps keys in ascending order, so the labels follow CategoryCode order:
         // logged, location, Bluetooth, geolocation running, then geolocation enabled.
@@ -79,14 +97,24 @@
     }
 
     /**
-     * Overwrites the stored value and reports whether it was different, so callers learn of the
-     * change and update the snapshot in one step.
+     * Reads every category again, overwrites the stored values and reports whether any of them was
+     * different.
      */
-    private boolean setStatus(int category, boolean isActive) {
-        CategoryStatus status = monitoredCategories.get(category);
-        boolean isStatusChanged = status.value != isActive;
-        status.value = isActive;
-        return isStatusChanged;
+    private boolean refreshCategories() {
+        int count = monitoredCategories.size();
+        // All values are read before any is stored, so a read that throws leaves the previous
+        // snapshot whole.
+        boolean[] currentValues = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            currentValues[index] = monitoredCategories.valueAt(index).read();
+        }
+        boolean isAnyChanged = false;
+        for (int index = 0; index < count; index++) {
+            CategoryStatus status = monitoredCategories.valueAt(index);
+            isAnyChanged |= status.value != currentValues[index];
+            status.value = currentValues[index];
+        }
+        return isAnyChanged;
     }
 
     private boolean isUserLoggedIn() {
@@ -130,17 +158,21 @@
     }
 
     /**
-     * value changes through setStatus, while on and off are the fixed labels getCategories picks
-     * between.
+     * value is the last reading stored by refreshCategories, while on and off are the fixed labels
+     * getCategories picks between.
      */
-    class CategoryStatus {
+    abstract class CategoryStatus {
         boolean value;
         String on, off;
 
-        CategoryStatus(boolean value, String on, String off) {
-            this.value = value;
+        CategoryStatus(String on, String off) {
             this.on = on;
             this.off = off;
         }
+
+        /**
+         * Returns the current state without touching value.
+         */
+        abstract boolean read();
     }
 }
